When the teacher list screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it always goes back to the first subject tag. The user's chosen subject is lost and must be found again. The screen should come back on the subject that was selected, and still open on the first one when there is nothing to return to.

The tag observer in initView refills subjectAdapter and then, unless the list is null or empty, calls selectPosition(0). The savedInstanceState argument is available there, but nothing reads it. A recreated activity observes tagLiveData again, so it receives a tag list and selects the first tag, whatever the user had chosen. Suppose the tags have ids 11, 12 and 13 and the user picks 12. After recreation the present code selects position 0, and the adapter's callback asks for page 1 of id 11.

I want the activity to remember the chosen tag's id in a field, write that field to the instance state and use it when tags arrive. The callback passed to TeacherSubjectAdapter is the right place to set the field, because it already handles each tag selection. Saving from the field also means that onSaveInstanceState does not have to query the adapter. If the activity is saved again before the tags have loaded, the field still holds the id restored in initView, so the choice survives a second recreation.

Saving the position would be simpler, but a position points at the wrong subject if the server returns the tags in another order or adds one in front. The id avoids that. I store it as text and compare it as text, so the bundle code does not depend on the type of the id. In the example above, "12" is saved, the lookup finds position 1, and the callback asks for page 1 of id 12. If the new list holds only 11 and 13, indexOfFirst gives -1, which I coerce to 0, so the first tag is selected as it is today.

Several cases need care. With no remembered id the lookup must return 0 directly, because comparing null ids could otherwise match a later tag that has no id. The lookup should also run before replaceData, since a refill might trigger the selection callback and overwrite the field. A restored tag may lie outside the visible part of the horizontal row, so I scroll rvSubject to the position before selecting it. One further effect is that a second tag list arriving while the screen is open now keeps the current subject instead of jumping to the first. That fits the same purpose. The teacher grid still restarts at page 1 of the restored subject, and I do not try to restore its scroll position. The file's header comment says that the first tag is selected, so it has to change too.

An existing test starts this activity through Robolectric's buildActivity and setup. That path has no saved state, so it still selects position 0. A new test should select the second tag, save and recreate the activity, and check that the second tag is selected again. Another should restore an id that is missing from the list and expect the first tag. Both probably need a way to feed tags into the view model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher list screen: a horizontal row of subject tags above a three-column grid of
  * teachers, both fed by TeacherListViewModel. The view model loads tags when it is created. When
- * the tags arrive, the tag adapter is refilled and its first tag is selected, and the tag
+ * the tags arrive, the tag adapter is refilled and the tag remembered from before a recreation, or
+ * else the first one, is selected, and the tag
  * adapter's callback asks for page 1 of teachers for the chosen tag's id. Scrolling the grid to
  * its end asks for the next page while the view model reports more pages. Each teacher result
  * either replaces the grid (page 1) or is passed on as an appended update.
@@ -50,13 +51,26 @@
             }
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
+
     /**
-     * Each tag selection restarts paging at page 1 for that tag's id, which may be null.
+     * Id of the chosen tag as text, kept in the instance state; null while nothing was chosen.
+     */
+    private var selectedTagId: String? = null
+
+    /**
+     * Each tag selection is remembered and restarts paging at page 1 for that tag's id, which may
+     * be null.
      */
     private val subjectAdapter: TeacherSubjectAdapter by lazy {
         TeacherSubjectAdapter(
             this,
-            { vm.loadTeachers(it?.id, 1) }
+            {
+                selectedTagId = it?.id?.toString()
+                vm.loadTeachers(it?.id, 1)
+            }
         ).apply {
             bindRecyclerView(mBinding.rvSubject, FocusLinearLayoutManager(this@TeacherListActivity, LinearLayoutManager.HORIZONTAL, false))
         }
@@ -86,11 +100,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId)
+    }
+
+    /**
+     * Position of the remembered tag in [tags], or 0 if there is none or it is no longer listed.
+     */
+    private fun findSelectedPosition(tags: List<Tag>?): Int {
+        val id = selectedTagId ?: return 0
+        return tags.orEmpty().indexOfFirst { tag -> tag.id?.toString() == id }.coerceAtLeast(0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        selectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
         vm.tagLiveData.observe(this, Observer<List<Tag>> {
+            // Looked up before the refill, which might change the remembered tag.
+            val position = findSelectedPosition(it)
             subjectAdapter.replaceData(it)
             if (!it.isNullOrEmpty()) {
-                subjectAdapter.selectPosition(0)
+                mBinding.rvSubject.scrollToPosition(position)
+                subjectAdapter.selectPosition(position)
             }
         })
         vm.teacherLiveData.observe(this, Observer<List<Teacher>> {
